The format-mark lookup only recognises a file type when it arrives exactly as an upper-case extension such as "MP3". Anything else falls through to the caller's fallback mark without any sign of a problem. That includes "mp3", "Mp3", ".mp3", " MP3 " or a whole file name like "song.mp3". Callers that pass raw extensions or names therefore get wrong categories.

The lookup should accept the type in any letter case, with surrounding spaces, with a leading dot, or as a full file name. Every upper-case input should keep the mark it gets today, and unknown types should still return the caller's own mark.

Today getSupportFormatMarked walks a long if/else-if chain of fileType.equals calls against upper-case literals like "DIR", "JPG", "MP3", "AAC PROTECTED" and "VCF". It stops at the first match. When nothing matches, it returns the nMarked value the caller passed in. The method's own comment says String.equals is case-sensitive, so "jpg" and "Jpg" match no branch. The trailing trace comment spells out the same consequence: (0, "flac") returns 0.

This class is the implementation that AdapterType hands out, so callers across the program probably get their category marks through it. The weakness is that the contract silently depends on the caller having already upper-cased a bare extension. Any caller that passes what a file system usually provides gets the fallback mark. That could be a lower-case extension, an extension with its dot, or a complete file name. No exception is raised and nothing is logged, so the misclassification is easy to miss. I want the lookup itself to accept those forms.

The smallest sound approach is to normalize the input once at the top of the method and reassign the parameter. The chain keeps reading fileType, so none of its branches changes. That matters because the chain's order carries meaning. "SWF" is tested twice, first with mark 6 and later with mark 17, and the first test wins. "SND" is also listed twice. If I leave every comparison exactly as it is, these order-dependent results cannot shift by accident.

I considered two alternatives. The first is switching each branch to equalsIgnoreCase. That touches every comparison in the chain, and it still does nothing for a leading dot, surrounding whitespace or a full file name. The second is replacing the whole chain with a map from type to mark. That is a rewrite rather than an option, and it would have to reproduce the first-match behaviour for the duplicated SWF and SND entries by hand. A single normalization step covers all the wanted input forms and leaves the mapping untouched.

The normalization goes in a private static helper next to the method, so the rule is written once and can be read on its own. It trims the string first. If the result contains a dot, it keeps only the part after the last dot and trims that too. Finally it upper-cases with Locale.ROOT.

Locale.ROOT is deliberate, because the default locale would break some types on some devices. Under a Turkish locale, "tiff".toUpperCase() produces a dotted capital I. That result would then fail the "TIFF" comparison, and the same goes for "pdf"-style inputs containing an i, such as "divx", "avi" or "aiff". Using Locale.ROOT keeps the upper-casing independent of the device language. It needs an import of java.util.Locale, which is part of the standard library.

Cutting at the last dot is safe for every entry in the chain, because none of the literals contains a dot. An input with a dot could never match anything today. So turning "photo.jpg" into "JPG" cannot change the result for any input that matches now. The types with inner spaces, "AAC PROTECTED", "MP3 VBR" and "APPLE LOSSLESS", are untouched by trim, since trim only removes leading and trailing whitespace. "aac protected" therefore upper-cases into a match.

Several edge cases need checking. An empty string stays empty, and a blank string trims to empty. A string that is only a dot, or that ends in a dot like "file.", leaves an empty tail. All of these match no branch and return the caller's mark, just as the empty string does today. A compound name like "archive.tar.gz" reduces to "GZ", which the chain does not list, so the fallback mark comes back. A null fileType still throws NullPointerException. It now comes from the trim call in the helper rather than from the first equals, so the comment describing null has to move to the helper.

Here are two examples. With (0, "jpg"), the present lines return 0 because no upper-case literal equals "jpg". After normalization the string becomes "JPG", hits the second branch and returns 2. With (3, " photo.Mp3 "), today the result is 3, the caller's fallback. The new lines trim it, cut it to "Mp3", upper-case it to "MP3" and return 4.

Every input that matches today still gives the same mark. An upper-case extension with no dot or surrounding spaces passes through the helper unchanged. So (0, "SWF") still returns 6, (0, "JPEG") still returns 3, and (0, "RAR") still returns 20.

Several comments become false and have to be mended. The file's header comment says the string is tested for exact equality, and it should now describe the normalization before the chain. The method's one-line description speaks of an upper-case file type and should describe the wider accepted input. The in-method comment about case sensitivity, including "jpg" and "Jpg" matching nothing, needs rewriting. The trace at the end claims (0, "flac") returns 0, which will no longer hold.

The comments about JPG versus JPEG, the duplicated SND and SWF entries, and the missing mark 9 stay true. The chain they describe is unchanged, so I leave them alone.

A test should pin down several things. Lower-case, mixed-case, dotted and whole-file-name inputs should reach the same mark as their upper-case forms, for example "flac", ".FLAC" and "track.flac" all giving 5. Blank input, "." and "archive.tar.gz" should return the caller's mark. Null should still throw NullPointerException. A run with the default locale set to Turkish should still map "tiff" to 3 and "mkv" to 6. Finally, a sample of existing upper-case inputs should be asserted unchanged, including "SWF" at 6, "SND" at 5 and "JPEG" at 3, so the first-match order is guarded.

@@ -1,7 +1,9 @@
 /*
  * Sorts a file-type string into an integer category mark for the AudioSupportInterface contract.
- * It uses one if/else-if chain that tests the string for exact equality and stops at the first
- * match. The caller passes its current mark along with the type and gets that same mark back when
+ * The string is first trimmed, cut down to the part after its last dot and upper-cased with
+ * Locale.ROOT, so lower-case extensions, extensions with a leading dot and whole file names are
+ * accepted. It then goes through one if/else-if chain that tests for exact equality and stops at
+ * the first match. The caller passes its current mark along with the type and gets that same mark back when
  * no branch matches, so the caller's value is the fallback. Marks in this chain run from 1 to 20,
  * and 9 is never produced. Mark 2 covers JPG, GIF, PNG and BMP. Audio is split between 4 and 5 and
  * video between 6 and 7. Marks 8 and above cover documents, spreadsheets, slides, PDF, web pages,
@@ -9,15 +11,19 @@
  */
 package valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.CustomFormatFileFolder;
 
+import java.util.Locale;
+
 import valsadex.BasicHandleRelated.filesourcemanage.filenodemanage.AudioSupportInterface;
 
 public class ROITSAudioSupportFormat implements AudioSupportInterface{
-    // Maps an upper-case file type to its category mark; unknown types keep the passed-in mark.
+    // Maps a file type, in any letter case and with or without a file name or dot before it, to
+    // its category mark; unknown types keep the passed-in mark.
     @Override
     public int getSupportFormatMarked(int nMarked,String fileType){
-        // String.equals is case-sensitive, so "jpg" or "Jpg" match no branch, and the input mark
-        // comes back unchanged. A null fileType throws NullPointerException at this first
-        // comparison. An empty string matches nothing.
+        // The branches below compare with case-sensitive String.equals against upper-case
+        // literals, so the type is normalized first: "jpg", "Jpg", ".jpg" and "photo.jpg" all
+        // reach the JPG branch. An empty or blank string, or one ending in a dot, matches nothing.
+        fileType = normalizeFileType(fileType);
         if (fileType.equals("DIR")) {
             nMarked = 1;
         }else if (fileType.equals("JPG")){
@@ -203,8 +209,24 @@
         }else if(fileType.equals("VCF")){
             nMarked = 19;
         }
-        // Trace: (0, "FLAC") returns 5; (0, "flac") returns 0 because the case differs; (7, "XYZ")
-        // returns 7, the caller's own value.
+        // Trace: (0, "FLAC") returns 5; (0, "flac") and (0, "track.flac") also return 5 after
+        // normalization; (7, "XYZ") returns 7, the caller's own value.
         return nMarked;
     }
+
+    // Reduces the caller's text to the upper-case form the chain above compares against.
+    // Surrounding whitespace is dropped, and everything up to and including the last dot is cut
+    // off, so ".mp3", "song.mp3" and " Mp3 " all become "MP3". No literal in the chain contains a
+    // dot, so this cannot change the result for any type that already matched. Locale.ROOT keeps
+    // the upper-casing independent of the device language; under a Turkish locale "tiff" would
+    // otherwise gain a dotted capital I and match nothing. A null fileType throws
+    // NullPointerException here.
+    private static String normalizeFileType(String fileType){
+        String type = fileType.trim();
+        int lastDot = type.lastIndexOf('.');
+        if (lastDot >= 0) {
+            type = type.substring(lastDot + 1).trim();
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
